The photo grid adapter describes its positions inconsistently. Each position p draws photos[p+1], but getItem(p) hands back photos[p], so code that asks the adapter what it shows gets the wrong file, and the real file for the add tile.

Photo tiles and the add tile also share recycled views, so every bind has to undo visibility changes the other kind left behind. In selecting mode the add tile is blank but still takes clicks.

getItem should return the file actually drawn, or null for the add tile. The two tile kinds should be separate view kinds, and the blank add tile should not react to taps.

The adapter reports `photos.size()` items. For every position below `photos.size()-1` it draws `photos.get(position + 1)`, and the last position is the add tile. `getItem`, however, still returns `photos.get(position)`, which is one file behind what is on screen. With three files a, b and c, position 0 shows b but `getItem(0)` answers a. Position 1 shows c but answers b. Position 2 is the add tile but answers c. Any `OnItemClickListener` or other code that uses `parent.getItemAtPosition` to find the tapped photo would act on the wrong file, and for the add tile it would get a real file instead of a sign that nothing is there.

The second weakness is in `getView`. Photo tiles and the add tile come from the same layout and share one recycle pool, because the adapter declares only one view type. The photo branch therefore carries a comment and an explicit `image.setVisibility(View.VISIBLE)`, because a recycled view that was the add tile in selecting mode may arrive with its image set to GONE. The add-tile branch resets the badge in both modes because a recycled photo view brings its badge state and its `PhotoDeleteListener` along. This works, but it is fragile. Every new piece of state on one kind of tile has to be undone by hand on the other kind.

The third point is about clicks in selecting mode. The add tile is hidden by making its image GONE, yet the cell still exists and is enabled. Tapping the empty space where it was would still reach the grid's item click handler at the last position. That handler most likely opens the photo picker for that position, so a blank cell would open it.

I want one helper that states the position rule, `isAddTile(position)`, meaning `position >= photos.size()-1`. Every method that cares about the add tile should go through it, so the rule is written once. `getItem` returns null for the add tile and `photos.get(position + 1)` otherwise. `getView` then draws the photo through `getItem`, so what is drawn and what is reported cannot drift apart again. For a, b and c, positions 0, 1 and 2 give b, c and null, which matches the screen exactly. For a single file, the only position is the add tile and `getItem(0)` is null.

For recycling I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the add type for the add tile and the photo type for everything else. `AbsListView` keeps a separate scrap pool per type, so a photo view is never handed back as the add tile and the reverse never happens. The photo branch then no longer needs to force its image back to VISIBLE, and the stale comment about it goes. The add-tile branch collapses to a few lines. The badge is always INVISIBLE, the add drawable is always set, and the image visibility follows `selecting`. Setting the drawable while the image is GONE costs nothing and keeps the branch free of conditions. The type count is a constant, which matters because the grid reads it once when the adapter is attached.

For clicks, I override `isEnabled` to return false for the add tile while `selecting` is true, and true in every other case. `areAllItemsEnabled` returns `!selecting` so the grid knows to ask per position. I considered two other fixes. One is to drop the add tile from `getCount` in selecting mode. That changes the count without the grid being told, because `setSelecting` deliberately does not redraw, and the grid could lay out against a stale count. The other is to leave the check to every click listener, but that repeats the position rule in callers. Disabling the position keeps the count stable and puts the rule in the adapter.

Some edge cases remain. `isEnabled` reads `selecting` when it is asked, so between `setSelecting(true)` and the next refresh the add tile may still be drawn yet refuse taps. The screen that uses this adapter rebuilds the adapter and then calls `setSelecting`, so it probably refreshes right away and the gap does not show. When a photo is deleted, the former last photo position becomes the add tile. The grid asks for the new type after the refresh and takes the view from the right pool. An empty list gives a count of 0, so none of the new methods is ever called with a position. `photos[0]` remains undrawn and is never returned by `getItem`, which matches the header comment. I extend that comment to describe what `getItem` returns and the separate view type.

Callers see three differences. `getItem` now returns the shown file or null. The grid creates views of two types. The add tile is disabled in selecting mode. `getPhotos`, `setSelecting` and the constructor are unchanged, so building the adapter from a list, passing `getPhotos()` into a new adapter and switching modes all work as today. `PhotoDeleteListener` still gets the adapter and the position exactly as before. It presumably maps the position through the same offset, which is worth checking against the new `getItem`.

A test should pin down the mapping for three files. `getCount` is 3, `getItem` gives files b, c and null, and `getItemViewType` gives photo, photo and add. It should also check that `isEnabled(2)` is true normally and false after `setSelecting(true)`, while positions 0 and 1 stay enabled. A view test should bind position 2 in selecting mode and confirm the image is GONE and the badge INVISIBLE. It should then bind position 0 with a view of the photo type and confirm the badge follows the mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo grid that reads its list with an offset: position p shows photos[p+1], and the
  * last position is an add tile. With three files, positions 0 and 1 show files 1 and 2, position 2
- * is the add tile, and photos[0] is never drawn. In selecting mode each photo shows a delete badge
- * and the add tile is hidden.
+ * is the add tile, and photos[0] is never drawn. getItem returns the file drawn at a position, or
+ * null for the add tile. Photo tiles and the add tile are separate view types, so neither is ever
+ * recycled as the other. In selecting mode each photo shows a delete badge and the add tile is
+ * hidden and disabled.
  */
 package cn.evmerix.shengritong.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private boolean selecting;
 	
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	
 	public PhotoAdapter(Context context,List<File> photos){
 		this.context=context;
 		this.photos=photos;
@@ -50,14 +55,49 @@
 		return photos.size();
 	}
 
+	/**
+	 * Returns the file drawn at this position, or null for the add tile.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		if (isAddTile(position))
+			return null;
+		return photos.get(position + 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The last position is the add tile; every earlier position p draws photos[p+1].
+	 */
+	private boolean isAddTile(int position){
+		return position >= photos.size()-1;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+	
+	/**
+	 * The add tile is blank in selecting mode, so it takes no clicks then.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(selecting && isAddTile(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selecting;
 	}
 
 	@Override
@@ -68,10 +108,8 @@
 		ImageView image=ViewFinder.findView(convertView, R.id.ivPhoto);
 		BadgeView delete=ViewFinder.findView(convertView, R.id.delete);
 		
-		if(position < photos.size()-1){
-			// Selecting mode may have set this recycled image, once the add tile, to GONE.
-			image.setVisibility(View.VISIBLE);
-			image.setImageURI(Uri.fromFile(photos.get(position + 1)));
+		if(!isAddTile(position)){
+			image.setImageURI(Uri.fromFile((File) getItem(position)));
 			// A new listener is set on each bind, so a recycled badge always deletes the file for
 			// its current position.
 			delete.setOnClickListener(new PhotoDeleteListener(this,position));
@@ -81,15 +119,10 @@
 				delete.setVisibility(View.INVISIBLE);
 		}
 		else {
-			if (selecting){
-				delete.setVisibility(View.INVISIBLE);
-				image.setVisibility(View.GONE);
-			}
-			else{
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.gv_addgift_normal);
-				delete.setVisibility(View.INVISIBLE);
-			}
+			// Only add tiles are recycled as add tiles, so this badge never carries a listener.
+			delete.setVisibility(View.INVISIBLE);
+			image.setImageResource(R.drawable.gv_addgift_normal);
+			image.setVisibility(selecting ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
